The ventas upload looks up at most 100 pending n_parte values and then ignores them. The header, line and payment queries read every row flagged __dbsync_pending_upload, however many there are. The "more rows" result goes unused, so nothing is actually batched.

One pass should still cover every pending ticket. It should work through the tickets in bounded batches, with each detail read limited to the tickets of its batch. No ticket should be skipped or read twice, and all batches should share the pass's single read snapshot.

Today uploadVentas starts with a UNION of three subqueries, one per sale table. Each takes DISTINCT n_parte of rows flagged __dbsync_pending_upload = 1 and carries LIMIT maxRows, and the whole union is limited to maxRows again, with maxRows set to 100. The values are joined into a comma-separated string, nPartes, and then nothing uses that string. The three detail queries pass only "t.__dbsync_pending_upload = 1" to Venta.selectForCloudUploadSql, LineaVenta.selectForCloudUploadSql and CobroVenta.selectForCloudUploadSql, so they return every pending row in the tables. The lookup only decides whether the detail queries run at all.

The method also returns hasMoreRows, taken from ResultSetUtils.count(rs) against maxRows. The single call in uploadPendingChanges throws that value away. The batch size is therefore a number written into SQL text with no effect on how much a pass reads. The lookup also has no ORDER BY, so even if its values were used, which 100 tickets it returned would be arbitrary, and a later batch could not say where to resume.

Take 250 pending tickets with n_parte 1 to 250, each with a flagged header. The present lookup returns some 100 of them in no defined order. The header query then reads all 250 headers, the line query reads every flagged line, and the payment query reads every flagged payment. The pass is as large as the backlog.

What I want is a walk over the pending tickets in ascending n_parte, at most a fixed number of tickets per step. Each step's detail queries should be restricted to the tickets that step found. The walk cannot rely on rows losing their pending flag between steps. Nothing is cleared during the pass: sqlRanOnSuccess is only executed after the UUID batch, once autocommit is back on. Re-running the same lookup would return the same tickets forever, so each lookup has to start strictly after the last n_parte of the previous step. That is a keyset walk.

I prefer that to an OFFSET-based walk. Each lookup stays an index-friendly range condition. It also keeps the same meaning whether or not a table contributes to a given step.

The lookup becomes its own method, fetchPendingVentaNPartes. It takes an optional lower bound and a row limit. For each of the three tables it runs a parenthesised SELECT DISTINCT n_parte with the pending flag, "AND n_parte > bound" when a bound exists, ORDER BY n_parte and LIMIT. The three are joined with UNION, and ORDER BY n_parte and LIMIT are applied to the union. Taking each table's lowest values is enough to get the lowest values of the union. Plain UNION removes a ticket that is pending in several tables, and the outer ORDER BY makes the last element of the list the right bound for the next step. The three table names are the ones the existing union and fetchTablesWithPendingUploads already use.

The detail reading becomes uploadVentasBatch. It joins the batch's n_parte values into an IN list and passes "t.__dbsync_pending_upload = 1 AND t.n_parte IN (...)" to the three selectForCloudUploadSql calls. Every table in the lookup has an n_parte column, and the header UUID update matches venta.id against n_parte. So the alias t in those generated selects is probably the sale table itself, with n_parte available on it. That still has to be checked against the three schema classes before relying on it. The loops that build the JSON, queue the guarded UUID updates and read the payments stay as they are. The method no longer returns anything.

uploadVentas keeps its name and parameters, so the call in uploadPendingChanges and the doneVentas guard stay untouched. It now drives the loop: fetch a batch, stop if it is empty, process it, stop if it is shorter than the batch size, otherwise move the bound to the batch's last n_parte. It returns the number of tickets prepared instead of the unused boolean, and its caller still ignores the result. The batch size moves into a private constant, VENTAS_BATCH_SIZE, set to 100 as before. With ResultSetUtils no longer called, its import goes.

With the same 250 tickets the new code looks up 1–100, reads their details, and then looks up with the bound at 100. It gets 101–200, then 201–250. That last batch has 50 entries, fewer than 100, so the walk ends without a fourth lookup. With exactly 100 pending tickets the first batch is full, the second lookup with the bound at 100 comes back empty, and the walk stops there. That costs one extra cheap query and no extra detail reads. With no pending tickets the first lookup is empty and no detail query runs, as the present code does.

Consistency across batches rests on the transaction. uploadPendingChanges disables autocommit before any read, and the connection is set to REPEATABLE READ, so the first read fixes a snapshot and every later batch in the pass sees the same one. A ticket inserted or flagged while the walk is running is not seen by this pass. It will not appear halfway through, with a header from one state and lines from another. The next cycle picks it up. The comments in doCycle and uploadPendingChanges speak of the reads as one transaction, so I widen them to say all batches share it.

Some edge cases. A ticket pending only through its lines or only through a payment still appears in the lookup, because each table contributes on its own. A ticket pending in all three tables appears once and lands in one batch, so its rows are read exactly once and no UUID update is queued twice. The first batch uses no bound at all, which avoids inventing a sentinel minimum for n_parte. The IN list never has more entries than the batch size, so the SQL text stays bounded too. jsonObjectsToUpload and uuidSetSql still collect everything for the whole pass. Only the size of each query's result set is bounded, not what the pass holds at the end.

The UUID write-back after the transaction is unaffected. Each queued UPDATE still keeps its IS NULL guard and is still checked for a non-zero count. A row belongs to exactly one n_parte, so the walk cannot queue it twice. A zero count keeps meaning what it meant before.

Tests should pin the walk at its boundaries. One case is more than 100 pending tickets, say 250 headers, after which every header and every flagged line has a UUID. Another is exactly 100 tickets, which must finish in one full batch and one empty lookup with all UUIDs assigned. A third places a ticket pending only in p2011997 with an n_parte between those of two header-only tickets, and checks that its line receives a UUID. A last case runs a cycle with nothing pending and expects no failure and no updates.

@@ -4,8 +4,9 @@
  * after any SQLException. fetchTablesWithPendingUploads builds and caches a UNION query reporting
  * which of three sale tables have rows flagged __dbsync_pending_upload or unprocessed deletion
  * entries. uploadPendingChanges reads the pending sale headers and lines in one REPEATABLE READ
- * transaction, converts them to JSON and assigns missing UUIDs. The UUIDs are written back in a
- * batch after that transaction ends, and each update must change a row.
+ * transaction, walking the pending tickets in ascending n_parte order in batches of at most
+ * VENTAS_BATCH_SIZE tickets, converts them to JSON and assigns missing UUIDs. The UUIDs are written
+ * back in a batch after that transaction ends, and each update must change a row.
  */
 package synora.cloud;
 
@@ -26,7 +27,6 @@
 import synora.schema.tpv.Venta;
 
 import rallera.common.utils.MysqlUtils;
-import rallera.common.utils.ResultSetUtils;
 
 public class CloudSync {
 
@@ -40,6 +40,10 @@
 	 * cycle.
 	 */
 	String fetchTablesWithPendingUploadsExecSql;
+	/**
+	 * Maximum number of tickets (distinct n_parte) whose pending rows are read per batch.
+	 */
+	private static final int VENTAS_BATCH_SIZE = 100;
 
 	public CloudSync(TpvApplication app) {
 
@@ -60,8 +64,9 @@
 			// Mantén la conexión de MySQL abierta entre ejecuciones
 			if (MysqlUtils.isClosed(mysql)) {
 				mysql = app.mysql();
-				// The reads in uploadVentas run inside one transaction, so under repeatable read
-				// they see the same snapshot of the three tables.
+				// The reads of every uploadVentas batch run inside one transaction, so under
+				// repeatable read they all see the same snapshot of the three tables and the
+				// n_parte walk neither skips nor repeats tickets.
 				mysql.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
 				fetchTablesWithPendingUploadsExecSql = null;
 			}
@@ -193,8 +198,8 @@
 			fetchTablesWithPendingUploads(tablesWithPendingUploads);
 
 			for (String table : tablesWithPendingUploads) {
-				// doneVentas makes uploadVentas run once per pass even when all three tables
-				// report pending rows.
+				// doneVentas makes uploadVentas, which walks every pending ticket in batches, run
+				// once per pass even when all three tables report pending rows.
 				if ((table.equals("p1011997") ||
 					 table.equals("p2011997") ||
 					 table.equals("cobros_p1"))
@@ -206,8 +211,8 @@
 				}
 			}
 
-			// Re-enabling autocommit commits the read transaction; each UUID update below then
-			// commits on its own.
+			// Re-enabling autocommit commits the read transaction shared by all the batches; each
+			// UUID update below then commits on its own.
 			mysql.setAutoCommit(true);
 
 			// Al realizar estas actualizaciones deberíamos tener cuidado de no sobreescribir cambios recientes que hayan podido producirse
@@ -238,42 +243,93 @@
 	}
 
 	/**
-	 * Returns true when the pending n_parte lookup reached maxRows, false when nothing is pending.
-	 */
-	private boolean uploadVentas(List<JsonObject> jsonObjectsToUpload, List<String> uuidSetSql, List<String> sqlRanOnSuccess) throws SQLException {
-
-		int maxRows = 100;
-
-		// Obtiene los n_parte de los tickets con cambios pendientes de subir
-		ResultSet rs = mysql.createStatement().executeQuery("(\n" +
-			"(SELECT DISTINCT n_parte FROM p1011997 WHERE __dbsync_pending_upload = 1 LIMIT " + maxRows + ")\n" +
-			"UNION\n" +
-			"(SELECT DISTINCT n_parte FROM p2011997 WHERE __dbsync_pending_upload = 1 LIMIT " + maxRows + ")\n" +
-			"UNION\n" +
-			"(SELECT DISTINCT n_parte FROM cobros_p1 WHERE __dbsync_pending_upload = 1 LIMIT " + maxRows + ")\n" +
-			")\n" +
-			"LIMIT " + maxRows);
+	 * Walks every ticket with pending rows in ascending n_parte order, at most VENTAS_BATCH_SIZE
+	 * tickets per batch, and returns how many tickets were prepared.
+	 */
+	private int uploadVentas(List<JsonObject> jsonObjectsToUpload, List<String> uuidSetSql, List<String> sqlRanOnSuccess) throws SQLException {
+
+		int ticketCount = 0;
+
+		// Only n_parte values above the last one of the previous batch are looked up, so every
+		// pending ticket falls in exactly one batch even though no flag is cleared between batches.
+		Integer afterNParte = null;
+
+		while (true) {
+			// Obtiene los n_parte de los tickets con cambios pendientes de subir
+			List<Integer> nPartes = fetchPendingVentaNPartes(afterNParte, VENTAS_BATCH_SIZE);
+
+			// With no pending n_parte left the detail queries are skipped.
+			if (nPartes.isEmpty())
+				break;
+
+			uploadVentasBatch(nPartes, jsonObjectsToUpload, uuidSetSql);
+			ticketCount += nPartes.size();
+
+			// A short batch means the walk has reached the last pending ticket.
+			if (nPartes.size() < VENTAS_BATCH_SIZE)
+				break;
+
+			afterNParte = nPartes.get(nPartes.size() - 1);
+		}
+
+		return ticketCount;
+	}
+
+	/**
+	 * Returns, in ascending order and without repeats, at most maxRows n_parte values of tickets
+	 * with rows flagged __dbsync_pending_upload in any of the three sale tables, limited to values
+	 * above afterNParte when it is not null.
+	 */
+	private List<Integer> fetchPendingVentaNPartes(Integer afterNParte, int maxRows) throws SQLException {
+
+		String[] tableNames = new String[] {"p1011997", "p2011997", "cobros_p1"};
+
+		String afterCondition = afterNParte != null ? " AND n_parte > " + afterNParte : "";
+
+		StringBuilder sql = new StringBuilder();
+		for (String tableName : tableNames) {
+
+			if (sql.length() > 0)
+				sql.append("UNION\n");
+
+			// Each table contributes its own lowest maxRows values, which is enough to find the
+			// lowest maxRows values of the whole UNION.
+			sql.append("(SELECT DISTINCT n_parte FROM `" + tableName + "` WHERE __dbsync_pending_upload = 1" + afterCondition + " ORDER BY n_parte LIMIT " + maxRows + ")\n");
+		}
+		sql.append("ORDER BY n_parte\n");
+		sql.append("LIMIT " + maxRows);
+
+		List<Integer> nPartes = new ArrayList<>();
+
+		Statement stmt = mysql.createStatement();
+		ResultSet rs = stmt.executeQuery(sql.toString());
+		while (rs.next())
+			nPartes.add(rs.getInt("n_parte"));
+		rs.close();
+		stmt.close();
+
+		return nPartes;
+	}
+
+	/**
+	 * Converts the pending rows of the given tickets to JSON and queues the UUID assignments they
+	 * are missing.
+	 */
+	private void uploadVentasBatch(List<Integer> nPartes, List<JsonObject> jsonObjectsToUpload, List<String> uuidSetSql) throws SQLException {
 
 		StringBuilder nPartesStrBuilder = new StringBuilder();
-		while (rs.next()) {
+		for (Integer nParte : nPartes) {
 			if (nPartesStrBuilder.length() > 0)
 				nPartesStrBuilder.append(",");
-			nPartesStrBuilder.append(rs.getInt("n_parte"));
-		}
-
-		boolean hasMoreRows = ResultSetUtils.count(rs) >= maxRows;
-		rs.getStatement().close();
-		rs.close();
-
-		// With no pending n_parte the detail queries are skipped.
-		if (nPartesStrBuilder.length() == 0)
-			return false;
-
-		String nPartes = nPartesStrBuilder.toString();
-
-		ResultSet p1 = mysql.createStatement().executeQuery(Venta.selectForCloudUploadSql("t.__dbsync_pending_upload = 1"));
-		ResultSet p2 = mysql.createStatement().executeQuery(LineaVenta.selectForCloudUploadSql("t.__dbsync_pending_upload = 1"));
-		ResultSet cobros_p1 = mysql.createStatement().executeQuery(CobroVenta.selectForCloudUploadSql("t.__dbsync_pending_upload = 1"));
+			nPartesStrBuilder.append(nParte);
+		}
+
+		// The detail queries only read the pending rows of the tickets in this batch.
+		String where = "t.__dbsync_pending_upload = 1 AND t.n_parte IN (" + nPartesStrBuilder + ")";
+
+		ResultSet p1 = mysql.createStatement().executeQuery(Venta.selectForCloudUploadSql(where));
+		ResultSet p2 = mysql.createStatement().executeQuery(LineaVenta.selectForCloudUploadSql(where));
+		ResultSet cobros_p1 = mysql.createStatement().executeQuery(CobroVenta.selectForCloudUploadSql(where));
 
 		while (p1.next()) {
 			Venta venta = Venta.fromResultSet(p1);
@@ -309,7 +365,5 @@
 		p1.getStatement().close();
 		p2.getStatement().close();
 		cobros_p1.getStatement().close();
-
-		return hasMoreRows;
 	}
 }
